The notification job fires every hour, so the common case is a run that finds nothing new. The tests cover one repeat run only for its notification count. Nothing checks that a steady run avoids repeated work: storing the newest post again, adding another alarm, or notifying a handled post after the user turns notifications back on. Any of these would make every hourly run cost more and pile up rows or alarms. The tests should pin the repeat-run path down across several consecutive runs and both notification settings.

The job's hot path is not the first run that finds a new post. It is the run after that, repeated every hour for as long as the feed has nothing new. The test file drives that path through `runJob`. It takes the first scheduled alarm's saved intent, starts the service with it and waits until the service stops itself. The current tests cover three cases: the first run that notifies, a run with notifications off, and a run whose feed fetch fails. The steady state gets a single pass inside `scheduledJobNotifiesNewestPostOnce`, and that pass checks only that `notifications().size()` is 0.

That check is too weak to guard the cost of the repeat run. The job could store the newest post again on each run, keeping a checked row and growing the table by one row an hour, and the test would still pass. It could register a fresh alarm each time, and the test would still pass, because the alarm count is only asserted once, after the first run. I want the tests to fail on that kind of repeated work.

Nothing in the job itself needs to change. I also shouldn't weaken any existing assertion. The work is to sharpen the cases so the cheap steady-state run is pinned down. The sensible thing to measure is what the job leaves behind, read through the same channels the file already uses. That means the rows returned by `app().getArticlesByLink(NEWEST)`, the alarms returned by `alarms()`, and the notifications in `notifications()`.

I could count requests to the local server instead, which would say more directly whether the feed is refetched. The file only uses `AppDriver.server.fail(...)`, though, and I shouldn't rely on a counting API that the file doesn't already call. The row count, alarm count and notification count are all reachable today. They are also the things that actually accumulate if the hot path does redundant work.

First I add a small helper, `storedNewest()`, that returns `app().getArticlesByLink(NEWEST).size()`. `checked()` already calls `.get(0)` on that result and the first test calls `.isEmpty()` on it, so it is probably a `List` and `size()` is available. The helper keeps the new assertions short and states the invariant in one place: a handled post stays a single row.

In `scheduledJobNotifiesNewestPostOnce`, the first run already checks one notification, `checked()`, and one alarm. I add the row count there too. After the second run I add a repeat of the row count, the alarm count and the checked flag. Today that second run only shows that nothing was posted. With these lines it also shows that nothing was stored or scheduled. For example, if the second run wrote another row, the current lines would still pass with `notifications().size()` equal to 0, while the new ones fail because `storedNewest()` returns 2 where 1 is expected.

One extra run doesn't prove the path is stable, so I add a dedicated test that runs the job once and then four more times. Before each later run it cancels notifications, and after the run it checks the post-run state. There must be no notification, exactly one stored row, exactly one alarm, and the post must still be checked. Cancelling between runs matters. An active notification posted again with the same id would simply replace the old one, and a count of 1 would hide a repeated post. Cancelling first makes any new post show up as a count of 1 where 0 is expected. Five runs in total is enough to catch accumulation that only appears after the first repeat, and it keeps the test quick.

The notifications-off case has a quieter weakness. With the setting off, the post is marked checked but never shown. The interesting follow-up is the user switching notifications back on. The next hourly run should treat the post as handled and not spend work notifying or re-storing it. I extend `notificationsOffStillMarksChecked` to do exactly that. It calls `AsyncPreferences.getInstance(app()).putBoolean("notifications", true)`, the same call the test already makes with false, then runs the job and asserts no notification, one stored row and one alarm. Under the present lines that case is not exercised at all.

For the failed sync, the test asserts that a second alarm appears beside the hourly one. It says nothing about storage. A failed fetch should leave nothing behind. I add `assertEquals(0, storedNewest())` so a partially stored result from a broken fetch would be caught. That matters for the hot path because a half-written row could make later runs misjudge what is new. I leave the existing two-alarm assertion as it is, and I don't guess how a second failing run would treat alarms, since that depends on how the job keys its retry intent.

A few edge cases are worth naming. `runJob` always takes `alarms().get(0)`. In the new loop the count is asserted to be 1 after every run, so index 0 is always the hourly alarm and each run replays the real schedule. The notification toggle goes through `AsyncPreferences`. The existing test already relies on the false value being visible to the job before `runJob`, so I rely on the true value the same way. `waitUntil` on `isStoppedBySelf` already guarantees each run has finished before its effects are read, which the loop depends on.

The header comment describes what the tests do, and it now understates them. I add a sentence saying the job is also run repeatedly, and that a post already handled must be neither stored, notified nor rescheduled again. That keeps the description true for the new test and the extended ones.

As a concrete comparison, take a faulty job that inserts the newest post on every run. Under the present file, `scheduledJobNotifiesNewestPostOnce` passes, because its second run posts nothing and `checked()` reads row 0, which is checked. Under the new lines the same test fails right after the first repeat: `storedNewest()` gives 2 against an expected 1. A job that schedules a new alarm per run passes today once the first run is over. Under the new lines it fails in the loop on the second run, with `alarms().size()` at 2.

@@ -3,7 +3,8 @@
  * post not yet handled. Tests first inspect the alarm registered when the app starts. runJob then
  * replays that alarm's saved service intent and waits for the service to stop itself. Each test
  * starts the local server with a returning user, and whether a post was handled is read from its
- * stored checked flag.
+ * stored checked flag. Because the job fires every hour, tests also run it repeatedly and check
+ * that a post already handled is neither stored, notified nor rescheduled again.
  */
 package com.evdaria.chromecastapps;
 
@@ -63,6 +64,11 @@
         return app().getArticlesByLink(NEWEST).get(0).checked;
     }
 
+    /** Number of stored rows for the newest post; a handled post must stay a single row. */
+    static int storedNewest() {
+        return app().getArticlesByLink(NEWEST).size();
+    }
+
     @Test
     public void scheduledJobNotifiesNewestPostOnce() throws Exception {
         ScheduledAlarm alarm = alarms().get(0);
@@ -83,12 +89,17 @@
         assertEquals("Lumocast Photos: your holiday pictures on the TV", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(n.getLargeIcon());
         assertTrue(checked());
+        assertEquals(1, storedNewest());
         assertEquals(1, alarms().size());
 
         app().getSystemService(NotificationManager.class).cancelAll();
-        // The post is now checked, so a second run posts nothing.
+        // The post is now checked, so a second run posts nothing, stores no second row and
+        // schedules no extra alarm.
         runJob();
         assertEquals(0, notifications().size());
+        assertEquals(1, storedNewest());
+        assertEquals(1, alarms().size());
+        assertTrue(checked());
 
         // Tapping the notification opens OnboardingActivity with push_notification as its source
         // extra.
@@ -99,12 +110,41 @@
     }
 
     @Test
+    public void repeatedHourlyRunsDoNoRepeatedWork() {
+        // The first run handles the newest post; every later hourly run with nothing new must
+        // leave the stored rows, the notifications and the alarms exactly as they were.
+        runJob();
+        assertEquals(1, notifications().size());
+        assertEquals(1, storedNewest());
+        assertEquals(1, alarms().size());
+
+        for (int i = 0; i < 4; i++) {
+            // Cancel first so a repeated post with the same id cannot hide behind the old one.
+            app().getSystemService(NotificationManager.class).cancelAll();
+            runJob();
+            assertEquals(0, notifications().size());
+            assertEquals(1, storedNewest());
+            assertEquals(1, alarms().size());
+            assertTrue(checked());
+        }
+    }
+
+    @Test
     public void notificationsOffStillMarksChecked() {
         // With notifications off, the job posts nothing but still marks the newest post checked.
         AsyncPreferences.getInstance(app()).putBoolean("notifications", false);
         runJob();
         assertEquals(0, notifications().size());
         assertTrue(checked());
+        assertEquals(1, storedNewest());
+
+        // Turning notifications back on later does not bring the handled post back: the next
+        // hourly run neither notifies it nor stores it again.
+        AsyncPreferences.getInstance(app()).putBoolean("notifications", true);
+        runJob();
+        assertEquals(0, notifications().size());
+        assertEquals(1, storedNewest());
+        assertEquals(1, alarms().size());
     }
 
     @Test
@@ -114,5 +154,7 @@
         assertEquals(0, notifications().size());
         // A failed feed fetch adds a second alarm beside the hourly one.
         assertEquals(2, alarms().size());
+        // Nothing is stored from a failed fetch.
+        assertEquals(0, storedNewest());
     }
 }
